The show grid's edge-scrolling during a drag (scroll down at the footer, up at the header) is copied word for word into both drag-type branches of the drag dispatcher. Any later change to it has to be made twice. Both drag types should share one copy of this behaviour.

Inside the switch on the drag type, the show-window case and the pick-window case each carry the same five-line block. Each block asks the show grid whether the drag point is at its footer and the action is ACTION_DRAG_LOCATION, and if so calls downScreen. Otherwise it asks whether the point is at the header on a location event and calls upScreen. Both blocks test the action twice, cast event.getX() and getY() twice, and are identical apart from their surrounding comments. The behaviour does not depend on the drag type at all, because it always scrolls mShowGridView, so repeating it in each case only invites the copies to drift apart.

I can move the block above the switch and run it once for every drag that passes the validity and error checks. I check the action first, read x and y once as ints, and then keep the footer-before-header priority. Extracting a private helper that both cases still call would also remove the duplication. But it would keep two call sites for something that is not per-case. Hoisting is simpler, and it keeps the first comment, reworded to say it applies to both drag types.

Ordering needs care. In the show case the block already ran before the mDragSlidable lookup, so nothing moves relative to that lookup. In the pick case the block ran after the lookup, but the lookup happens only on ACTION_DRAG_STARTED and the scroll only on ACTION_DRAG_LOCATION, so they never fire on the same event. Running the check earlier also changes nothing for isOutBoundary or the flag handling, which come later. The one behavioural assumption is that isAtFooter and isAtHeader are plain queries with no side effects. That is probably so, and the new code no longer calls isAtFooter on non-location events.

For a location event at a point where isAtFooter is true, both versions call downScreen exactly once, for either drag type. For an ACTION_DRAG_ENDED event at that same point, the old code evaluated isAtFooter and isAtHeader and then scrolled nothing. The new code skips both queries and still scrolls nothing. A test should pin down that a location event at the header scrolls up for a pick-window drag as well as a show-window drag.

@@ -179,15 +179,20 @@
 
         LogUtil.i(TAG, "[CustomAppListView][dispatchDragEvent] action = " + event.getAction());
 
+        // Dragging over the footer or header of the show grid scrolls it by a screen, on location
+        // events only, whichever grid the drag started in.
+        if (event.getAction() == DragEvent.ACTION_DRAG_LOCATION) {
+            int x = (int) event.getX();
+            int y = (int) event.getY();
+            if (mShowGridView.isAtFooter(x, y)) {
+                mShowGridView.downScreen();
+            } else if (mShowGridView.isAtHeader(x, y)) {
+                mShowGridView.upScreen();
+            }
+        }
+
         switch (dragEventInfo.getDragType()) {
             case DragEventInfo.DRAG_TYPE_SHOW_WINDOW:
-                // Dragging over the footer or header of the show grid scrolls it by a screen, on
-                // location events only.
-                if (mShowGridView.isAtFooter((int) event.getX(), (int) event.getY()) && event.getAction() == DragEvent.ACTION_DRAG_LOCATION) {
-                    mShowGridView.downScreen();
-                } else if (mShowGridView.isAtHeader(((int) event.getX()), (int) event.getY()) && event.getAction() == DragEvent.ACTION_DRAG_LOCATION) {
-                    mShowGridView.upScreen();
-                }
                 // Resolved once per drag; reset() clears it on ended so the next drag looks it up
                 // again.
                 if (mDragSlidable == null) {
@@ -230,11 +235,6 @@
                 // never runs on later events.
                 if (mDragSlidable == null && event.getAction() == DragEvent.ACTION_DRAG_STARTED) {
                     mDragSlidable = (AbsSlidable) mPickGridView.getAdapter().getItem(dragEventInfo.getPosition());
-                }
-                if (mShowGridView.isAtFooter((int) event.getX(), (int) event.getY()) && event.getAction() == DragEvent.ACTION_DRAG_LOCATION) {
-                    mShowGridView.downScreen();
-                } else if (mShowGridView.isAtHeader(((int) event.getX()), (int) event.getY()) && event.getAction() == DragEvent.ACTION_DRAG_LOCATION) {
-                    mShowGridView.upScreen();
                 }
                 // Over the show side, a copy goes into the show grid once and the show grid
                 // follows the drag; moving back removes the copy again.
